Every failure outcome of the address mode request closure spells out the same two steps by hand: show a toast, then resume with a failure whose ErrorInfo repeats the same message. For failures with a resource text, the string is also looked up twice, so the toast and the ErrorInfo could drift apart if only one were changed. Please state the failure handling once, so that each callback says only which message and code apply. Messages, codes, the order of toast before resume, and what callers receive must all stay as they are.

The closure turns a callback-based request into a single Result, and it has four ways to fail: a reply of the wrong type, an error reported by the server, and QUIT with or without a network. Each of the four does the same thing. It calls ToastManager.show with a message, then resumes the coroutine with Result.failure around an ErrorInfo holding that message and a code. The only real differences are the message and the number, yet they sit inside long lines that are otherwise identical.

The repetition is worse for the three failures whose text is a string resource. There the resource id appears twice, once for the toast and once for the ErrorInfo, each time through ModuleApplication.getContext().getString. Nothing ties the two lookups together. Someone who changes load_overtime_network in one line and overlooks the next leaves the user reading one text while the observer gets another, and the compiler has no objection.

I want one place that owns the rule that a failure is toasted and then delivered with the same message. An extension on Continuation<Result<GetAddressModeRestResponse>> fits, because the continuation is what every branch already acts on, and a call then reads much like the plain resume in the success branch. It takes a nullable String and an Int, since onRestError hands over errorDescription, which is a String?. A second overload takes a resource id, resolves it once and passes the text to the first. The String? and Int parameters keep the two overloads distinct, so no call is ambiguous.

I considered having the callbacks only work out a message and code, with the toast shown after the suspension ends. That would move the toast to after the resume and change the order on screen relative to the coroutine continuing, which is more than a tidy-up should do. A shared helper outside this class might serve similar closures, but that would reach into other files and need a decision about where it lives. Private functions here solve the duplication in front of me and leave the class's surface as it is.

Inside the callback the continuation is currently the implicit it of the suspendCoroutine lambda, used from within an anonymous object several levels deeper. With the failure calls now reading as methods on that value, I name it continuation. This is purely for reading; the lambda receives the same object. The success branch follows the new name and otherwise still resumes with Result.success(restResponseBase).

Take a null reply in onRestComplete. Today the else branch shows the load_data_error_2 text, looks the same text up again and resumes with an ErrorInfo whose code is -5. Afterwards the branch passes R.string.load_data_error_2 and -5, the text is fetched once, shown, and placed in the ErrorInfo with -5. For a server error with code 500 and a null description, the present lines pass null to the toast and build an ErrorInfo with a null message and 500. The new call does the same, because the helper accepts null and substitutes nothing.

The QUIT branch keeps its condition exactly. When isConnected is false the result is load_no_network with -1, otherwise load_overtime_network with -3. The existing warning that a second resume throws stays true: the helper calls resume directly and adds no guard. If QUIT can arrive after onRestComplete has already resumed, that problem exists before and after this work, and it deserves its own decision. The toast would also still appear before such a throw, as it does now.

The one internal difference is that a resource text is resolved once, before the toast, instead of once before it and once after. With an ordinary application context the two lookups should give the same string, so nothing a caller sees changes. AddressRepository constructs this class with a request, and neither the constructor nor the emitted type is touched. The only new import is Continuation from kotlin.coroutines, the package that already supplies resume and suspendCoroutine. The comments in the callbacks remain accurate, including the one saying that errorCode and errorDescription pass through unchanged.

A test should pin down the pairing for all four failures: the toast text equals the ErrorInfo message, and the codes are -5, the server's own, -1 and -3. It should drive the callback directly with a null reply, a plain RestResponseBase, an error with a null description, and QUIT under both network states. It should also confirm that the toast comes before the resume and that a typed reply arrives as a success with no toast. ToastManager and ModuleApplication are reached statically, so such a test probably needs static mocking or an instrumented environment.

@@ -21,6 +21,7 @@
 import com.taltevo.rest.RestResponseBase
 import com.taltevo.rest.portal.GetAddressModeRestResponse
 import errors.ErrorInfo
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
@@ -37,7 +38,7 @@
         liveDataScope: LiveDataScope<Result<GetAddressModeRestResponse>>
     ) {
         val response = withContext(Dispatchers.Main) {
-            suspendCoroutine<Result<GetAddressModeRestResponse>> {
+            suspendCoroutine<Result<GetAddressModeRestResponse>> { continuation ->
                 // Assigned before addRequest so the callback is in place when the request is
                 // handed over.
                 request.restCallback = object : RestCallback {
@@ -45,19 +46,17 @@
                         // A null reply, or a plain RestResponseBase instead of the typed one,
                         // fails this check and resumes with code -5.
                         if (restResponseBase != null && restResponseBase is GetAddressModeRestResponse) {
-                            it.resume(Result.success(restResponseBase))
+                            continuation.resume(Result.success(restResponseBase))
                         } else {
-                            ToastManager.show(ModuleApplication.getContext(), ModuleApplication.getContext().getString(R.string.load_data_error_2))
-                            it.resume(Result.failure(ErrorInfo(errorMessage = ModuleApplication.getContext().getString(R.string.load_data_error_2), errorCode = -5)))
+                            continuation.resumeWithFailure(R.string.load_data_error_2, -5)
                         }
                         return true
                     }
 
                     override fun onRestError(restRequestBase: RestRequestBase?, errorCode: Int, errorDescription: String?): Boolean {
-                        ToastManager.show(ModuleApplication.getContext(), errorDescription)
                         // errorCode and errorDescription pass through unchanged into the
                         // ErrorInfo.
-                        it.resume(Result.failure(ErrorInfo(errorMessage = errorDescription, errorCode = errorCode)))
+                        continuation.resumeWithFailure(errorDescription, errorCode)
                         return true
                     }
 
@@ -65,15 +64,11 @@
                         // QUIT reaching this callback counts as a failure: -1 when there is no
                         // network, -3 otherwise. A resume after one already made throws.
                         if (restState == RestState.QUIT) {
-
                             if (!TaltevoApp.getNetHelper().isConnected) {
-                                ToastManager.show(ModuleApplication.getContext(), ModuleApplication.getContext().getString(R.string.load_no_network))
-                                it.resume(Result.failure(ErrorInfo(errorMessage = ModuleApplication.getContext().getString(R.string.load_no_network), errorCode = -1)))
+                                continuation.resumeWithFailure(R.string.load_no_network, -1)
                             } else {
-                                ToastManager.show(ModuleApplication.getContext(), ModuleApplication.getContext().getString(R.string.load_overtime_network))
-                                it.resume(Result.failure(ErrorInfo(errorMessage = ModuleApplication.getContext().getString(R.string.load_overtime_network), errorCode = -3)))
+                                continuation.resumeWithFailure(R.string.load_overtime_network, -3)
                             }
-
                         }
                     }
                 }
@@ -84,4 +79,27 @@
         // Failures reach observers as Result values rather than as thrown exceptions.
         liveDataScope.emit(response)
     }
+
+    /**
+     * Shows errorMessage as a toast, then resumes with a failure whose ErrorInfo carries the same
+     * message and errorCode. A null errorMessage is passed on as it is.
+     */
+    private fun Continuation<Result<GetAddressModeRestResponse>>.resumeWithFailure(
+        errorMessage: String?,
+        errorCode: Int
+    ) {
+        ToastManager.show(ModuleApplication.getContext(), errorMessage)
+        resume(Result.failure(ErrorInfo(errorMessage = errorMessage, errorCode = errorCode)))
+    }
+
+    /**
+     * Variant for failures whose text is a string resource. The text is resolved once, so the
+     * toast and the ErrorInfo always agree.
+     */
+    private fun Continuation<Result<GetAddressModeRestResponse>>.resumeWithFailure(
+        messageId: Int,
+        errorCode: Int
+    ) {
+        resumeWithFailure(ModuleApplication.getContext().getString(messageId), errorCode)
+    }
 }
